The liked-videos screen cannot be refreshed. Pulling down on the list only ends the pull animation, so the only way to see newly liked videos is to leave the screen and open it again. Paging has a second flaw: pulling up twice before the first page arrives asks for the same next page twice, so its videos can show up twice. Leaving the screen while a page is loading still lets that result arrive afterwards. A pull down should start the list over from page 1. Only one page load should run at a time, and nothing should arrive after the screen is gone.

Today the screen loads page 1 in onCreate and the next page in onFooterRefresh. The next page number comes from pageInfo.getNowPage() + 1, and loading stops once getTotalPage() equals getNowPage(). onHeaderRefresh does nothing but call view.onHeaderRefreshComplete(), so a pull down is only an animation. loadLoves already knows how to start over: for page 1 it clears loves, loveUsers and loveVideos together before starting a GetLoveTask. The missing piece is that nothing except onCreate ever asks for page 1.

The obvious fix is to have onHeaderRefresh call loadLoves(1). On its own that is not enough, because loadLoves has no idea whether a page is still loading. The task is started with new GetLoveTask(...).execute(page) and then thrown away. The result arrives later through FondListCallback, which probably appends the page to the three lists and stores its PageInfo back into pageInfo. Suppose a footer load for page 3 is still running when the user pulls down. Page 1 would clear the lists, and then page 3 would land in them, followed by page 1. The list would start with page 3, followed by page 1, with page 2 missing.

The same blindness hurts paging. Take a state where nowPage is 1 of totalPage 4 and the user pulls up twice before page 2 arrives. Both pulls see nowPage 1, because pageInfo has not been replaced yet. Both call loadLoves(2), and page 2 is requested twice and probably appended twice. With the task kept in a field, the second pull sees a load still running, ends its footer animation and returns, so page 2 is requested once.

So I keep the task that loadLoves starts in a private field. I decide "a load is running" from the task itself rather than from a boolean set here and cleared by the callback. FondListCallback is not mine to change, and a flag nobody clears would block paging for good. GetLoveTask is started with execute(page) and so is probably an AsyncTask. That lets me ask getStatus() whether it has reached AsyncTask.Status.FINISHED, and isCancelled() whether I dropped it. This needs the android.os.AsyncTask import. A small isLoading() helper is true while the last task has neither finished nor been cancelled. A small cancelLoad() helper cancels that task if it is still running and forgets it.

Cancelling is what keeps a stale page out of the new list. A cancelled AsyncTask does not run onPostExecute, which is probably where GetLoveTask hands its result to the callback, so the stale page is never delivered. I use cancel(false) rather than cancel(true). Dropping the result is all I need, and I would rather not interrupt a thread that is in the middle of network I/O. The request may still finish in the background, but its result goes nowhere. This rests on GetLoveTask delivering its result through onPostExecute and not from the background thread, which still has to be checked.

When loadLoves gets page 1, it now first drops any running load, then sets pageInfo back to null, then clears the three lists together as before. Nulling pageInfo matters for two reasons. Until page 1 arrives, the old nowPage and totalPage describe a list that no longer exists. A footer pull in that window would otherwise ask for old nowPage + 1 on top of an empty list. The existing rule that a null pageInfo makes a footer pull only end its animation covers that window without extra code. In practice isLoading() also catches it, since the page 1 task is running, but the null keeps the state honest if that task is dropped.

After clearing, loadLoves calls adapter.notifyDataSetChanged(). In onCreate the lists are empty anyway, so this never mattered. A header refresh, though, empties lists the ListView is showing. Leaving the adapter untold until the callback refreshes it invites the ListView's complaint that its adapter's content changed without notice. It also leaves stale rows visible. After the notify, the empty view set in initViews shows until page 1 arrives. I accept that over showing rows that are about to be replaced.

onDestroy is empty today, so a page that arrives after the user leaves still runs the callback against a finished activity. I call cancelLoad() there before super.onDestroy(). That also clears the activity's own reference to the task as early as possible.

Several things stay as they are. Indicators are still closed the moment a task starts, not when it completes, because completion is only seen by FondListCallback. The comment saying so stays true. onResume still redraws on every resume. The constructors FondListAdapter(LoveActivity) and FondListCallback(LoveActivity) are called exactly as before, so both classes keep getting what they get today. onCreate's loadLoves(1) finds no task to cancel, so first start behaves as it does now. A footer pull at 4 of 4 still only stops the animation.

Two comments become false and need mending. The class header says a header pull only ends its animation; it now starts over from page 1 and drops a running load, and only one page load runs at a time. The pageInfo comment says it starts null; it is now also reset to null whenever loading starts over.

Here is how the two examples compare. With three pages shown and nowPage 3 of 5, a pull down today leaves everything as is. With the new lines, the lists empty at once, pageInfo becomes null, any running page load is cancelled and page 1 is requested. When that arrives, the list holds only page 1 and the next footer pull asks for page 2. With nowPage 1 of 4 and two quick pulls up, today page 2 is requested twice. Now it is requested once and the second pull just closes its footer.

A test should pin down a few things. A header pull while a footer load is running cancels that load and requests page 1 with pageInfo null and all three lists empty. A second footer pull before the first result requests nothing. A footer pull right after a header pull requests nothing until page 1 arrives. Destroying the activity mid-load cancels the task.

@@ -1,10 +1,12 @@
 /*
  * Pages through the user's liked videos in a pull-to-refresh list. It loads page 1 on create and
- * the next page on each footer pull until pageInfo shows the last page. A header pull only ends
- * its animation, and the list is redrawn on every resume.
+ * the next page on each footer pull until pageInfo shows the last page. A header pull starts over
+ * from page 1, dropping whatever load is still running. Only one page load runs at a time, and
+ * the list is redrawn on every resume.
  */
 package com.zenbelia.petonline.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -31,7 +33,8 @@
 	FondListAdapter adapter = new FondListAdapter(this);
 	
 	/**
-	 * Starts null. While it is null, a footer pull loads nothing and only ends its animation.
+	 * Starts null, and is set back to null whenever loading starts over from page 1. While it is
+	 * null, a footer pull loads nothing and only ends its animation.
 	 */
 	PageInfo pageInfo = null;
 	
@@ -44,6 +47,12 @@
 	List<AUser> loveUsers = new ArrayList<AUser>();
 	
 	List<Video> loveVideos = new ArrayList<Video>();
+	
+	/**
+	 * The page load started last, or null before the first one. Kept so that a second load is not
+	 * started while one is running, and so that a load can be dropped before its result arrives.
+	 */
+	private GetLoveTask loadTask = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A result arriving after this point would fill lists nobody shows any more.
+		this.cancelLoad();
 		super.onDestroy();
 	}
 	
@@ -94,6 +105,12 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Example: nowPage 1 of totalPage 4 requests page 2, while at 4 of 4 only the animation
 		// stops.
+		if (this.isLoading()) {
+			// The page requested last has not arrived yet, so pageInfo still points at the page
+			// before it; asking again would load that same page twice.
+			view.onFooterRefreshComplete();
+			return;
+		}
 		if (this.pageInfo == null || this.pageInfo.getTotalPage() == this.pageInfo.getNowPage()) {
 			view.onFooterRefreshComplete();
 			return;
@@ -103,22 +120,48 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		view.onHeaderRefreshComplete();
+		// Starts over from page 1, whatever is loading or already shown.
+		this.loadLoves(1);
 	}
 	
 	
 	private void loadLoves(int page) {
-		// Page 1 starts over, so all three lists are emptied together first. Later pages keep what
-		// is already there.
+		// Page 1 starts over: a load still running is dropped so its page cannot land in the new
+		// list, and all three lists are emptied together first. pageInfo is forgotten until page
+		// 1 arrives, and the adapter is told at once because the lists it reads have changed.
+		// Later pages keep what is already there.
 		if(1 == page) {
+			this.cancelLoad();
+			this.pageInfo = null;
 			this.loves.clear();
 			this.loveUsers.clear();
 			this.loveVideos.clear();
+			this.adapter.notifyDataSetChanged();
 		}
 		// Refresh indicators are closed as soon as the task starts, not when it completes.
-		new GetLoveTask(this, new FondListCallback(this)).execute(page);
+		this.loadTask = new GetLoveTask(this, new FondListCallback(this));
+		this.loadTask.execute(page);
 		this.refreshView.onHeaderRefreshComplete();
 		this.refreshView.onFooterRefreshComplete();
 	}
+	
+	/**
+	 * True while the page load started last has neither finished nor been dropped.
+	 */
+	private boolean isLoading() {
+		return this.loadTask != null
+				&& !this.loadTask.isCancelled()
+				&& this.loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Drops the page load started last, if it is still running, so its result is never delivered.
+	 */
+	private void cancelLoad() {
+		if (this.isLoading()) {
+			this.loadTask.cancel(false);
+		}
+		this.loadTask = null;
+	}
 
 }
